On the work places screen, the empty-state view stays visible once it has appeared, even after a later workbook update brings entries. It can also be missed when a filled list becomes empty. It should always match the latest workbook, so users are not misled.

The workbookObserver passes it.workbook to adapter.submitList and then calls binding.stateEmpty.show() if adapter.itemCount is 0. Two things are wrong here. The condition has no opposite branch, so nothing in the observer hides stateEmpty after it has been shown. The condition also asks the adapter, not the data. WorkPlacesAdapter is probably a ListAdapter, whose submitList may compute the difference in the background, so itemCount read on the next line can still describe the previous list.

Take an update with an empty collection followed by one with three entries. Today the first update shows stateEmpty, and the second leaves it visible together with the three entries. With the new logic the second update sets its visibility to View.GONE. Now take the reverse order, three entries and then none. If the adapter applies the second list asynchronously, itemCount is still 3 when it is checked, and stateEmpty never appears. Testing the collection itself gives true at once, so the view is shown.

I could run the check in a completion callback of submitList, but that relies on the adapter offering that overload, and it would touch the binding at a later moment, when the view may already be gone. The emptiness of the submitted collection is known immediately, so I read it from there. I use isNullOrEmpty because it works whether or not WorkbookDTO declares the collection as nullable, and a missing collection should look the same as an empty one. I keep show() for the visible case and set View.GONE directly for the other, since View is already used in this class.

The comment on the observer should say why the adapter's count is not used, and the header should mention hiding the view. The type and constructor of WorkPlacesScreen stay as they are, so injectWorkPlacesScreen in ScreenInjector is unaffected. A test should deliver empty, filled and empty workbooks in turn and check the visibility of stateEmpty after each one.

@@ -1,8 +1,9 @@
 /*
  * Shows a workbook's entries in a list with a back button. When the view is created, the fragment
  * finds the activity's navigation controller and styles the status bar. It then observes the view
- * model's workbook data for the view's lifetime, passing each update to the adapter and showing an
- * empty-state view when it has no items. The back button pops the navigation stack.
+ * model's workbook data for the view's lifetime, passing each update to the adapter. An empty-state
+ * view is shown when the latest workbook has no entries and hidden when it has some. The back
+ * button pops the navigation stack.
  */
 package uz.tune.dalrimex.ui.screen.social_service.work.work_places
 
@@ -51,10 +52,17 @@
 
     /**
      * Gets the whole workbook object but sends only its workbook collection to the list.
+     * The same collection decides the empty state, because the adapter may still report
+     * its previous item count right after submitList.
      */
     private val workbookObserver = Observer<WorkbookDTO>{
-        adapter.submitList(it.workbook)
-        if (adapter.itemCount == 0) binding.stateEmpty.show()
+        val entries = it.workbook
+        adapter.submitList(entries)
+        if (entries.isNullOrEmpty()) {
+            binding.stateEmpty.show()
+        } else {
+            binding.stateEmpty.visibility = View.GONE
+        }
     }
 
     override fun onClick(p0: View?) {
